The read path and the lazy key lookup in `UserPreferenceDataSerializer` take more steps than they need: a null assertion straight after an assignment, a `var` that is never reassigned, and a redundant temporary. Simplify both so they are easier to review, with no behaviour change.

`getAead` checks whether the `aead` property is null, assigns the result of `aeadProvider()` if it is, and then wraps the property in `requireNotNull`. That assertion exists only because the compiler cannot smart-cast a mutable property, so it describes a failure that should not happen. In `readFrom`, `contentText` is declared as `var` although nothing reassigns it, and the decrypting branch stores its result in `plainText` only to return it on the next line. The name `contentText` is also misleading, because the value is a byte array until `toString(Charsets.UTF_8)` is called on it.

For the lookup I use an elvis expression that returns the kept `Aead`, or calls the provider and stores its result through `also`. The result is non-null by type, so the assertion is no longer needed. I prefer this to `by lazy`, because the provider is a suspend function and a `lazy` initializer cannot call one. If the provider throws, the assignment is never reached, so the property stays null and the next call tries again, as it does today.

In `readFrom` I keep an explicit `if (aead != null)` and bind its result once, to a `val` named `plainText`. The shorter `aead?.decrypt(cipherText, null) ?: cipherText` is tempting, but it would merge "there is no key" with "decrypt returned null" and could pass encrypted bytes to the JSON decoder. The note about associated data still matters, so it stays directly above the decrypt call.

With empty input, the local `aead` is null under both forms, so an empty array is decoded as an empty string. That fails to parse, and the catch block handles it. With a non-empty encrypted `{}`, both forms decrypt to those two bytes and decode them. A test should pin down both cases, and also that two successive non-empty reads call the provider once. The dependency injection code only constructs the serializer with a provider and a `CrashReporting`, so it is unaffected.

@@ -31,10 +31,7 @@
      * The provider runs until it returns an Aead, which is then kept for later calls.
      */
     private suspend fun getAead(): Aead {
-        if (aead == null) {
-            aead = aeadProvider()
-        }
-        return requireNotNull(aead)
+        return aead ?: aeadProvider().also { aead = it }
     }
 
     override suspend fun readFrom(input: InputStream): UserPreferenceData {
@@ -42,18 +39,13 @@
         // Reading and key retrieval stay outside the fallback so their failures propagate
         val aead = if (cipherText.isNotEmpty()) getAead() else null
         return try {
-            // Empty input is decoded as is, without decryption
-            var contentText = if (aead != null) {
-                // Associated data is null here and in writeTo; the two must match or decryption
-                // fails.
-                val plainText = aead.decrypt(cipherText, null)
-                plainText
-            } else {
-                cipherText
-            }
+            // Empty input is decoded as is, without decryption.
+            // Associated data is null here and in writeTo; the two must match or decryption
+            // fails.
+            val plainText = if (aead != null) aead.decrypt(cipherText, null) else cipherText
             json.decodeFromString(
                 UserPreferenceData.serializer(),
-                contentText.toString(Charsets.UTF_8)
+                plainText.toString(Charsets.UTF_8)
             )
 
         } catch (exception: Throwable) {
